The wrapper defines a SIGNAL_LEVELS table (none, poor, moderate, good, great), but nothing maps a reading onto it. Callers that want to show a bar count or a word have only getSignalDbm, which picks tokens by position from the platform's text form and dereferences state that only the context constructor sets. A wrapper built with the no-argument constructor therefore cannot say how good its signal is at all.

I want the wrapper to report a signal level from 0 to 4 and its SIGNAL_LEVELS name. The level should come only from the snapshot fields: LTE, then GSM, for GSM-family readings, and CDMA/EVDO otherwise. Callers will use it as getLevel and getLevelName.

The class keeps two kinds of state. One kind is the snapshot: plain int fields for GSM, CDMA, EVDO and LTE plus the isGsm flag. loadSignalStrength fills them through ReflectionHelper, and the no-argument constructor seeds them with defaults. The other kind is the references the context constructor stores: the TelephonyManager, the SignalStrength itself, and the split toString tokens. getSignalDbm reads only the second kind. It calls ss.isGsm() on its first line, and that call sits outside the try block, so on a wrapper made with the no-argument constructor it throws a NullPointerException before any parsing happens.

Nothing in the class uses SIGNAL_LEVELS. It is public, has five entries, and reads like a level scale indexed 0 to 4, but no method yields an index into it. That is the gap I am closing. The only way to judge quality today is a raw dBm from getSignalDbm, and that value is itself a guess from token positions.

My choice is to derive the level only from the snapshot fields. The header comment already says getSignalDbm uses state set only by the context constructor, and I do not want a second method with that limitation. The snapshot fields are also what equals and hashCode compare. So two wrappers that are equal will report the same level, whichever constructor built them. I am not building the level on top of getSignalDbm. That would inherit its token guessing, its -70 fallback when parsing throws, and its dependence on ss.

Each technology gets its own level method, and all of them share one private helper, levelFor. The helper takes a value and an array of four lower bounds ordered from best to worst. It returns 4 for the first bound the value reaches, then 3, 2 and 1, and 0 if the value is below all of them. The thresholds live in private static final arrays next to SIGNAL_LEVELS, so the scale and the bounds that feed it sit together. GSM and the LTE fallback both measure in ASU and share one array, 12, 8, 5, 3. LTE RSRP uses -85, -95, -105, -115. CDMA dBm uses -75, -85, -95, -100. CDMA Ec/Io, in tenths of a dB, uses -90, -110, -130, -150. EVDO dBm uses -65, -75, -90, -105, and EVDO SNR uses 7, 5, 3, 1.

The unread markers need care, because the class treats certain values as "not read". The default constructor documents 99 for LTE signal strength, 0 for RSRP and RSSNR, and Integer.MAX_VALUE for RSRQ and CQI, and it uses 99 for GSM signal strength and -1 for the CDMA and EVDO fields. getGsmLevel returns 0 for 99 and for negative values. For CDMA and EVDO dBm, -1 is the marker, and no real dBm reading is at or above it. So I treat any value of -1 or more as unread, which also covers Integer.MAX_VALUE if a platform reports that. An unread dBm gives level 0.

Ec/Io and SNR are secondary measures. If Ec/Io is unread (again -1 or above), the CDMA level is the dBm level alone. Otherwise it is the lower of the two, so a strong but noisy signal is not overstated. EVDO SNR counts only within 0 to 8. Outside that range, the EVDO level is the dBm level alone.

LTE needs a "present" test apart from its level. A level of 0 is a valid reading ("none"), so 0 cannot also mean "no LTE data". A private hasLteReading returns true when RSRP lies between -140 and -44 inclusive, or when lteSignalStrength is neither 99 nor negative. The 0 marker for RSRP falls outside the range, and so does Integer.MAX_VALUE. getLteLevel prefers RSRP when it is in range and falls back to the ASU value when it is not. On an LTE network, the context constructor fills still-unread LTE fields from token positions 8 to 12 before returning. So for a wrapper built that way, the level sees the same values the snapshot ends up holding.

getLevel combines the parts. For a GSM-family snapshot it uses the LTE level when hasLteReading is true and the GSM level otherwise. This mirrors the "gsm|lte" grouping the class already uses in toString. For CDMA it takes the higher of the CDMA and EVDO levels, because the device is served by whichever of the two is usable. When one side is unread, the other side's level wins unchanged. getLevelName indexes SIGNAL_LEVELS with that result. levelFor can only return 0 to 4, so the index always fits the five-entry table.

Example one is a default-constructed wrapper. Today, calling getSignalDbm on it throws a NullPointerException on ss. Under the new code, getLevel sees isGsm true, RSRP 0 (outside -140..-44) and lteSignalStrength 99, so there is no LTE reading. It falls to getGsmLevel, which sees 99 and returns 0. getLevelName returns "none". I also note this in the default constructor's comment.

Example two is a GSM-family snapshot with RSRP -98. It is in range, so the LTE path applies. -98 misses -85 and -95 but reaches -105, which is the third bound, so the level is 2, "moderate". A GSM-only snapshot with ASU 20 and no LTE reading reaches 12 at once, giving 4, "great". For a CDMA snapshot with cdmaDbm -90 and cdmaEcio -140: dBm reaches -95, giving 2, and Ec/Io reaches -150, giving 1. The CDMA level is therefore 1. If evdoDbm is -1, EVDO is 0 and the overall level stays 1, "poor".

Nothing existing changes behaviour. getSignalDbm, equals, hashCode and toString stay as they are. toString's output is space-separated and may be parsed elsewhere, so adding the level there would be the wrong move. SIGNAL_LEVELS keeps its contents and order, and the new methods only add to the public surface. The class header comment does need an update. It currently lists what the class offers and says getSignalDbm relies on constructor-only state, and it should also say the level works from the snapshot alone.

For tests, these cases should be pinned. A default wrapper reports 0 and "none". Each threshold boundary maps exactly: an RSRP of -85 is 4 and -86 is 3, and an ASU of 3 is 1 and 2 is 0. RSRP 0 with lteSignalStrength 20 uses the ASU fallback and gives 4. A CDMA reading with unread Ec/Io follows dBm alone. CDMA at 0 and EVDO at 3 yields 3. An out-of-range EVDO SNR such as 9 is ignored. These fields have no setters, so the tests will probably need to go through the context constructor with a crafted SignalStrength, or through a subclass that overrides loadSignalStrength, which is protected.

One limit stays in place: the thresholds are fixed in code, not taken from the platform or a carrier. That is acceptable for a snapshot class that already hard-codes token positions and unread markers, and it keeps the level deterministic for a given set of field values.

@@ -4,7 +4,8 @@
  * splits the object's toString on spaces and keeps those tokens, the SignalStrength and the
  * TelephonyManager; on LTE it fills LTE fields still at their unread values from fixed token
  * positions. getSignalDbm uses state set only by that constructor, and equals, hashCode and
- * toString cover the reflected fields.
+ * toString cover the reflected fields. getLevel and getLevelName map the snapshot onto
+ * SIGNAL_LEVELS using only the plain fields, so they also work on a default-constructed wrapper.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 	private boolean isGsm;
 
 	public static final String[] SIGNAL_LEVELS = new String[] {"none", "poor", "moderate", "good", "great"};  
+
+	/**
+	 * Lower bounds for levels 4, 3, 2 and 1 of SIGNAL_LEVELS, best first; a reading below the last
+	 * bound is level 0. ASU bounds serve GSM signal strength and the LTE signal strength fallback.
+	 */
+	private static final int[] ASU_THRESHOLDS = new int[] {12, 8, 5, 3};
+	private static final int[] LTE_RSRP_THRESHOLDS = new int[] {-85, -95, -105, -115};
+	private static final int[] CDMA_DBM_THRESHOLDS = new int[] {-75, -85, -95, -100};
+	private static final int[] CDMA_ECIO_THRESHOLDS = new int[] {-90, -110, -130, -150};
+	private static final int[] EVDO_DBM_THRESHOLDS = new int[] {-65, -75, -90, -105};
+	private static final int[] EVDO_SNR_THRESHOLDS = new int[] {7, 5, 3, 1};
+
+	/** RSRP values outside this inclusive range, such as the unread 0, are not a reading. */
+	private static final int LTE_RSRP_MIN = -140;
+	private static final int LTE_RSRP_MAX = -44;
+
+	/** EVDO SNR values outside this inclusive range, such as the unread -1, are not a reading. */
+	private static final int EVDO_SNR_MIN = 0;
+	private static final int EVDO_SNR_MAX = 8;
 	
 	private TelephonyManager telephonyManager;
 	private SignalStrength ss;
@@ -36,7 +56,8 @@
 	
 	/**
 	 * These defaults match the values the context constructor treats as unread for LTE: 99 for
-	 * signal strength, 0 for RSRP and RSSNR, Integer.MAX_VALUE for RSRQ and CQI.
+	 * signal strength, 0 for RSRP and RSSNR, Integer.MAX_VALUE for RSRQ and CQI. A wrapper built
+	 * this way reports level 0, "none".
 	 */
 	public SignalStrengthWrapper()
 	{
@@ -124,10 +145,62 @@
 	{
 		return this.gsmSignalStrength;
 	}
+
+	/**
+	 * Get the GSM level from the ASU signal strength
+	 * @return 0 to 4, with 0 also for the unread value 99 or a negative value
+	 */
+	public int getGsmLevel()
+	{
+		if (gsmSignalStrength == 99 || gsmSignalStrength < 0)
+		{
+			return 0;
+		}
+		return levelFor(gsmSignalStrength, ASU_THRESHOLDS);
+	}
 	
 	public int getCdmaDbm() {
 		return cdmaDbm;
 	}
+
+	/**
+	 * Get the CDMA level from dBm and Ec/Io. -1 is the unread marker and no real reading is at or
+	 * above it, so such a dBm gives 0 and such an Ec/Io leaves the dBm level alone; otherwise the
+	 * lower of the two levels counts.
+	 * @return 0 to 4
+	 */
+	public int getCdmaLevel()
+	{
+		if (cdmaDbm >= -1)
+		{
+			return 0;
+		}
+		int _dbmLevel = levelFor(cdmaDbm, CDMA_DBM_THRESHOLDS);
+		if (cdmaEcio >= -1)
+		{
+			return _dbmLevel;
+		}
+		return Math.min(_dbmLevel, levelFor(cdmaEcio, CDMA_ECIO_THRESHOLDS));
+	}
+
+	/**
+	 * Get the EVDO level from dBm and SNR. An unread dBm (-1 or above) gives 0, an SNR outside
+	 * 0 to 8 leaves the dBm level alone; otherwise the lower of the two levels counts.
+	 * @return 0 to 4
+	 */
+	public int getEvdoLevel()
+	{
+		if (evdoDbm >= -1)
+		{
+			return 0;
+		}
+		int _dbmLevel = levelFor(evdoDbm, EVDO_DBM_THRESHOLDS);
+		if (evdoSnr < EVDO_SNR_MIN || evdoSnr > EVDO_SNR_MAX)
+		{
+			return _dbmLevel;
+		}
+		return Math.min(_dbmLevel, levelFor(evdoSnr, EVDO_SNR_THRESHOLDS));
+	}
 	
 	public int getLteRsrp() {
 		return lteRsrp;
@@ -136,9 +209,61 @@
 	public int getLteRssnr(){
 		return lteRssnr;
 	}
+
+	/**
+	 * Get the LTE level, from RSRP when it lies in its valid range and otherwise from the LTE
+	 * signal strength in ASU.
+	 * @return 0 to 4, with 0 also when there is no LTE reading
+	 */
+	public int getLteLevel()
+	{
+		if (lteRsrp >= LTE_RSRP_MIN && lteRsrp <= LTE_RSRP_MAX)
+		{
+			return levelFor(lteRsrp, LTE_RSRP_THRESHOLDS);
+		}
+		if (lteSignalStrength != 99 && lteSignalStrength >= 0)
+		{
+			return levelFor(lteSignalStrength, ASU_THRESHOLDS);
+		}
+		return 0;
+	}
+
+	/**
+	 * A level of 0 is a real reading, so the presence of LTE data is decided separately: RSRP in
+	 * its valid range or an LTE signal strength other than the unread 99.
+	 */
+	private boolean hasLteReading()
+	{
+		return (lteRsrp >= LTE_RSRP_MIN && lteRsrp <= LTE_RSRP_MAX)
+				|| (lteSignalStrength != 99 && lteSignalStrength >= 0);
+	}
 	
 	public int getSignalStrength(){
 		return getGsmSignalStrength();
+	}
+
+	/**
+	 * Get the overall level as an index into SIGNAL_LEVELS. GSM-family snapshots use the LTE
+	 * level when there is an LTE reading and the GSM level otherwise; CDMA snapshots use the
+	 * higher of the CDMA and EVDO levels. Only the snapshot fields are read.
+	 * @return 0 to 4
+	 */
+	public int getLevel()
+	{
+		if (isGsm)
+		{
+			return hasLteReading() ? getLteLevel() : getGsmLevel();
+		}
+		return Math.max(getCdmaLevel(), getEvdoLevel());
+	}
+
+	/**
+	 * Get the name of the overall level
+	 * @return the SIGNAL_LEVELS entry for getLevel()
+	 */
+	public String getLevelName()
+	{
+		return SIGNAL_LEVELS[getLevel()];
 	}
 
 	/**
@@ -234,6 +359,22 @@
 		return _result;
 	}
 	
+	/**
+	 * Maps a value onto 4, 3, 2 or 1 by the first bound it reaches in a best-first array of four
+	 * lower bounds, or onto 0 when it is below all of them.
+	 */
+	private static int levelFor(int pValue, int[] pThresholds)
+	{
+		for (int i = 0; i < pThresholds.length; i++)
+		{
+			if (pValue >= pThresholds[i])
+			{
+				return pThresholds.length - i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public final int hashCode()
 	{
